Every keystroke in any of the three password fields swaps the change button's background and builds a new click listener, even when the input was valid before and is still valid. The button should only be updated when its enabled state actually changes, and still submit the current values.

The shared text watcher calls refreshButtonState after every edit. That method trims all three fields and runs the checks: each value longer than 5 characters, the new password equal to its repeat, and the old one different from the new. It then always calls setButtonBackground and installs a freshly allocated anonymous listener. Only that listener carries the trimmed strings from the latest check. So typing an eight-character password costs at least eight background swaps and eight listener objects, most of them identical to the previous state. The background is a drawable resource, so each call probably also triggers a redraw of the button.

The new listener is only needed because it captures the strings. If instead one listener is created once and reads oldPassword and newPassword at click time, then the listener no longer depends on the text. The button then only has to change when validity flips. I keep a second shared no-op listener for the gray state, so the existing guarantee still holds: once the input turns invalid, clicking does nothing. I remember the last applied state in a Boolean that starts as null. The first check always applies, which matches today, where nothing is set until the first edit.

A click still submits exactly what passed the latest check. afterTextChanged runs after every edit, so any edit that breaks the rules switches to the no-op listener before a click can happen. The comments about captured strings and stale values no longer describe the code and must be rewritten. A test should type into a valid form, for example extending the old password from "secret1" to "secret12" while both new fields hold "newpass1". It should check that the button stays green and that a click sends "secret12" and "newpass1". It should also check that a gray button sends nothing.

Take the example of old "secret1" and new and repeat both "newpass1". Typing the final "2" of "secret12" today sets the green background again and allocates a listener holding "secret12". With the new code the check still yields true and the method returns early, and the click reads "secret12" from the field. Now type "9" into the repeat field. The check turns false, so the button goes gray and gets the no-op listener, in both versions.

@@ -58,6 +58,25 @@
             refreshButtonState();
         }
     };
+    /**
+     * The active listener reads the fields at click time, so edits that keep the input valid need
+     * no new listener.
+     */
+    private final LongButtonView.OnClickListener submitListener = new LongButtonView.OnClickListener() {
+        @Override
+        public void onClick() {
+            passwordResetApi(oldPassword.getText().toString().trim(),
+                    newPassword.getText().toString().trim());
+        }
+    };
+    private final LongButtonView.OnClickListener idleListener = new LongButtonView.OnClickListener() {
+        @Override
+        public void onClick() {
+
+        }
+    };
+    /** Last applied button state; null until the first check. */
+    private Boolean buttonEnabled;
     ProfileView profileView;
 
     @Override
@@ -143,31 +162,24 @@
         // Each trimmed value must be at least 6 characters long, the new password must match its
         // repeat, and it must differ from the old one; for example, a 5-character old password
         // keeps the button gray.
-        if (newPassword2String.length() > 5 &&
+        final boolean enabled = newPassword2String.length() > 5 &&
                 newPasswordString.length() > 5 &&
                 oldPasswordString.length() > 5 &&
                 !oldPasswordString.equals(newPassword2String) &&
-                newPassword2String.equals(newPasswordString)
-                ) {
+                newPassword2String.equals(newPasswordString);
+        // The button is only touched when its state flips; the submit listener reads the fields
+        // when clicked, so it always sends the values that passed the latest check.
+        if (buttonEnabled != null && buttonEnabled == enabled) {
+            return;
+        }
+        buttonEnabled = enabled;
+        if (enabled) {
             changePasswordButton.setButtonBackground(R.drawable.btn_login_green);
-            // The listener captures the trimmed strings from this check; each later edit replaces
-            // it with a new one.
-            changePasswordButton.setOnClickListener(new LongButtonView.OnClickListener() {
-                @Override
-                public void onClick() {
-                    passwordResetApi(oldPasswordString, newPasswordString);
-                }
-            });
+            changePasswordButton.setOnClickListener(submitListener);
         } else {
             changePasswordButton.setButtonBackground(R.drawable.btn_login_gray);
-            // A no-op listener replaces any earlier working one, so a button that has gone gray
-            // cannot submit stale values.
-            changePasswordButton.setOnClickListener(new LongButtonView.OnClickListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
+            // The no-op listener replaces the working one, so a gray button cannot submit.
+            changePasswordButton.setOnClickListener(idleListener);
         }
     }
 
